The listing helpers that count and page approval records take a role and a member, but quietly pin the corporation to 908 inside the query. A count therefore reads 908's rows whatever the caller means, and nothing checks that the admin view is limited to one corporation. An admin query that leaked rows from other corporations would still pass. The corporation should be given explicitly wherever records are counted or paged. The listing test should also show that an admin of a corporation with no approvals sees none of 908's rows.

The listing test drives two approvals for corporation 908 and then reads them back through two private helpers. `counts` runs one query per `State` and collects each page option's total count. `query` builds an `ApprovalRecordQueryDto` from a role, a member code, a state and a page option. Its comment says "Corporation 908 is fixed, so counts and query fit only the listing test", and it calls `setCorporationId(908)` no matter who calls it. The corporation is part of what the service filters on, but the helper signatures hide it.

That causes two problems. The first is a trap for the next caller. `counts(ApprovalRole.APPROVAL_ADMIN, null)` looks like a general admin count, yet it always means "admin of 908". If another test used it for its own corporation, it would get 908's `[3, 1, 1, 1]` rather than its own rows, and the failure would look like a service bug. The second problem matters more. Because only 908 is ever queried, the test never shows that the admin view is scoped to a corporation. The expected three rows come from 908's own approvals, so a service that ignored the corporation and returned every admin-visible row in the shared database would probably produce more rows. A service that returned 908's rows for any corporation would pass unnoticed.

I want the corporation passed in explicitly by every caller of `counts` and `query`. The listing test will then pass 908 where it means 908, and it gains one sharper check: the admin counts for corporation 909 must be `[0, 0, 0, 0]`. No test seeds corporation 909. The tests use 901 to 904, 906 to 908 and 910, and the message-log test's 9091 and 9092 are approval ids, not corporations. So in the shared database any row counted for 909 can only be a leak.

Another option is to keep the hidden 908 and add a second helper for other corporations. That would leave the misleading signature in place and duplicate the query-building code. Making the corporation the first parameter of both helpers is the smaller and clearer fix, and it lets me delete the comment that excused the coupling. The helpers are private, so no other file can depend on their signatures.

The parameter type needs care. The existing call passes the int literal 908 to `setCorporationId`, which compiles for an int, long or Integer parameter but not for a Long one. A `long` helper parameter would fail to compile if the DTO setter takes an int or Integer. An `int` parameter widens or boxes to every type that the literal already satisfied. So the helpers take `int corporationId`, even though the other helpers in the test use long for ids.

As for values: under the present lines, `counts(ApprovalRole.APPROVAL_ADMIN, null)` gives `[3, 1, 1, 1]`, and there is no way to ask about 909. Under the new lines, `counts(908, ApprovalRole.APPROVAL_ADMIN, null)` still gives `[3, 1, 1, 1]`, because the same corporation reaches the same setter. `counts(909, ApprovalRole.APPROVAL_ADMIN, null)` must give four zeros. The normal-role counts for boss-908 and fin-908 and the second-page query keep their expected values; they only name 908 explicitly now.

The new all-zero expectation uses a four-element list, the same assumption about `State.values()` that the existing count assertions already make, so it adds no new dependency on the enum. I leave the state order and the total-count reading in `counts` alone apart from threading the corporation through. The comments change with the code: the counts comment now says the counts are for corporation 908, the helper's javadoc describes "the corporation" rather than 908, and the fixed-corporation remark goes.

The test should now pin down that the page totals are per corporation as well as per role, member and state. The original assertions on pass, wait, reject and the O-908-B row on the second page stay exactly as strict as before.

@@ -326,15 +326,18 @@
         approvalService.saveCustomerApproval(rejected, "boss-908",
                 decide(rejected, 21, Result.REJECT, Channel.SMS), null);
 
-        // Counts run all, pass, wait, reject. The admin sees 3 = one pass + one wait + one reject,
-        // and boss-908 sees his pass and his reject. fin-908 sees only the waiting node-22 detail,
-        // since the rejected order adds nothing for him.
-        assertEquals(Arrays.asList(3, 1, 1, 1), counts(ApprovalRole.APPROVAL_ADMIN, null));
-        assertEquals(Arrays.asList(2, 1, 0, 1), counts(ApprovalRole.APPROVAL_NORMAL, "boss-908"));
-        assertEquals(Arrays.asList(1, 0, 1, 0), counts(ApprovalRole.APPROVAL_NORMAL, "fin-908"));
+        // Counts for corporation 908 run all, pass, wait, reject. The admin sees 3 = one pass + one
+        // wait + one reject, and boss-908 sees his pass and his reject. fin-908 sees only the
+        // waiting node-22 detail, since the rejected order adds nothing for him.
+        assertEquals(Arrays.asList(3, 1, 1, 1), counts(908, ApprovalRole.APPROVAL_ADMIN, null));
+        assertEquals(Arrays.asList(2, 1, 0, 1), counts(908, ApprovalRole.APPROVAL_NORMAL, "boss-908"));
+        assertEquals(Arrays.asList(1, 0, 1, 0), counts(908, ApprovalRole.APPROVAL_NORMAL, "fin-908"));
+        // No test seeds corporation 909, so its admin must see none of 908's rows in the shared
+        // database.
+        assertEquals(Arrays.asList(0, 0, 0, 0), counts(909, ApprovalRole.APPROVAL_ADMIN, null));
         // With three rows and two per page, the second page starts at the third row, which the
         // test expects to be O-908-B's rejection.
-        PageQueryResult<ApprovalRecordVo> second = query(ApprovalRole.APPROVAL_ADMIN, null, State.ALL,
+        PageQueryResult<ApprovalRecordVo> second = query(908, ApprovalRole.APPROVAL_ADMIN, null, State.ALL,
                 new PageOption(2, 2));
         assertEquals(3, second.getPageOption().getTotalCount());
         ApprovalRecordVo row = second.getEntityList().get(0);
@@ -478,20 +481,22 @@
         return details;
     }
 
-    /** The row counts of corporation 908 (admin) or of the member (normal) for all, pass, wait and reject. */
-    private List<Integer> counts(ApprovalRole role, String memberCd) {
+    /** The row counts of the corporation (admin) or of the member in it (normal) for all, pass, wait and reject. */
+    private List<Integer> counts(int corporationId, ApprovalRole role, String memberCd) {
         // Gives one total per State, in declaration order, read from the page option's total count
         // after each query.
         return Arrays.stream(State.values())
-                .map(state -> query(role, memberCd, state, new PageOption()).getPageOption().getTotalCount()).toList();
-    }
-
-    private PageQueryResult<ApprovalRecordVo> query(ApprovalRole role, String memberCd, State state, PageOption page) {
+                .map(state -> query(corporationId, role, memberCd, state, new PageOption()).getPageOption()
+                        .getTotalCount())
+                .toList();
+    }
+
+    private PageQueryResult<ApprovalRecordVo> query(int corporationId, ApprovalRole role, String memberCd,
+            State state, PageOption page) {
         ApprovalRecordQueryDto queryDto = new ApprovalRecordQueryDto();
         queryDto.setRole(role);
         queryDto.setMemberCd(memberCd);
-        // Corporation 908 is fixed, so counts and query fit only the listing test.
-        queryDto.setCorporationId(908);
+        queryDto.setCorporationId(corporationId);
         queryDto.setState(state);
         queryDto.setPageOption(page);
         return approvalService.retrieveApprovalRecord(queryDto);
